Toggling the favorite box on a photo row updates the stored favorites, but nobody else finds out. On the favorites screen this means a photo the user has just unfavorited stays in the list with an empty box until the screen is rebuilt, and the screen cannot update an empty state or a counter either. Screens showing this list need a way to hear about favorite changes made from a row. A favorites-only screen should also be able to have an unfavorited photo leave the list at once. Screens that do neither must behave exactly as they do now.

Today the favorite case in onClick does one thing. It calls ApiClient.toggleFavorite(context, photo) and puts the returned state on the CheckBox that was clicked. The photo comes from the view's tag, which getView sets on every bind, so the right photo is toggled even when rows are recycled. The result of the toggle goes nowhere else, though. The PhotoListListener that screens register is only called for a photo tap, the share button and the comment button. The adapter itself never touches its photos list after construction.

That is fine on a general photo list, where the row is meant to stay and only the box changes. FavoriteActivity builds a PhotoAdapter over its favorite photos and sets itself as the listener. There, the row no longer belongs on the screen once the user unchecks it. The activity has no hook to act on that, and the adapter has no option to act on it by itself.

I want two small, separate pieces. The first is a way to be told, after the stored state has changed, which photo was toggled and whether it is now a favorite. The second is an opt-in switch that makes the adapter drop a photo from its list when it stops being a favorite, and then refresh its rows. The default for the switch is off and the listener defaults to null, so every existing caller keeps today's behaviour. That covers LoadPhotosTask, which creates the adapter for the list fragment, and FavoriteActivity until it chooses to opt in.

I considered adding a method to PhotoListListener instead of a new callback. That interface lives outside this class, and the activities and fragment that implement it would all have to grow the method, so the change would not stay local. A small interface nested in the adapter, named FavoriteListener with a single onFavoriteChanged(Photo, boolean), keeps the addition compatible. It is set through its own setFavoriteListener, next to setListener, so a screen that cares about favorites implements one more method and nothing else changes. A screen could in principle watch the CheckBox itself, but the views are created inside getView and the click listener is the adapter, so the adapter is the only place that knows the toggle happened.

I also considered leaving removal to the listener, letting the favorites screen remove the photo and call notifyDataSetChanged itself. That works, but the adapter already owns the list reference and is the one that calls getCount and getItem on it. Having it do the removal keeps the list and the refresh in one place. The switch, setRemoveOnUnfavorite, makes the common favorites-screen case a single call.

In the click handler I keep the boolean that toggleFavorite returns in a local, isFavorite. I still set it on the CheckBox as before and then pass it to a private helper, onFavoriteToggled. The helper first checks whether the photo is no longer a favorite and removal is enabled. If so, it removes the photo from photos and calls notifyDataSetChanged, but only when remove actually took something out. Then it notifies the favorite listener if one is set. Doing the removal before the callback matters, because a listener that shows an empty view or a count then sees the list as it now is. Declaring the local inside the switch case without braces is legal here, since no other case uses that name.

For the edge cases, toggling back on, which means isFavorite is true, never removes anything, even with the switch on. The callback fires for both directions. photos.remove(photo) relies on the tag being the same object that getItem handed out, which it is, because getView tags every row view with getItem(position). So removal works whether or not Photo overrides equals. If the caller passed a list that cannot be modified, remove would throw. That is only reachable when a caller opts in, and the favorites screen probably holds an ordinary ArrayList, though that still has to be checked. The CheckBox keeps showing the stored state as before, even on a row that is about to be rebound to a different photo after the refresh.

A concrete case: on the favorites screen with three photos and removal enabled, unchecking the second row makes toggleFavorite return false. The list then holds two photos, getCount returns 2, the listener receives that photo with false, and the remaining rows are rebound. Under the present code the same tap leaves getCount at 3 and the row still on screen with an empty box. On the main photo list, with neither setter called, checking a box gives true. That goes onto the CheckBox exactly as now, nothing is removed, and no callback is made because favoriteListener is null.

Beyond the click handler, the class comment has to mention the favorite reporting and the removal option, since it currently describes the rows only. The two new fields sit next to listener. The new setters follow setListener and carry short comments that say removal is off by default and is meant for favorites-only screens. The nested interface and the helper go at the end of the class.

A test should pin down several things. With removal on, unfavoriting drops exactly that photo and the count falls by one. With removal off, the count is unchanged. Re-favoriting never removes anything. The listener receives the photo and the same boolean that the CheckBox shows. When removal happens, the listener is called after the list has already shrunk.

Nothing about the share, comment or photo-tap paths changes. The stored favorites format stays as it is, since all of that lives behind ApiClient, which is called exactly as before.

@@ -18,13 +18,16 @@
 
 /**
  * One row a photo, with share, comment and favorite controls; the row's views carry the photo as
- * their tag.
+ * their tag. Favorite toggles can be reported to a {@link FavoriteListener}, and the adapter can be
+ * told to drop a photo from its list as soon as it stops being a favorite.
  */
 public class PhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final Context context;
 	private final List<Photo> photos;
 	private PhotoListListener listener;
+	private FavoriteListener favoriteListener;
+	private boolean removeOnUnfavorite;
 
 	public PhotoAdapter(Context context, List<Photo> photos) {
 		this.context = context;
@@ -33,6 +36,21 @@
 
 	public void setListener(PhotoListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives a call each time a row's favorite control is toggled, after the stored state changed.
+	 */
+	public void setFavoriteListener(FavoriteListener favoriteListener) {
+		this.favoriteListener = favoriteListener;
+	}
+
+	/**
+	 * When true, a photo that stops being a favorite is taken out of the list and the rows are
+	 * refreshed; meant for screens that list favorites only. Off by default.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
 	}
 
 	@Override
@@ -77,7 +95,9 @@
 		Photo photo = (Photo) v.getTag();
 		switch (v.getId()) {
 		case R.id.favorite:
-			((CheckBox) v).setChecked(ApiClient.toggleFavorite(context, photo));
+			boolean isFavorite = ApiClient.toggleFavorite(context, photo);
+			((CheckBox) v).setChecked(isFavorite);
+			onFavoriteToggled(photo, isFavorite);
 			break;
 		case R.id.share_photo_button:
 			if (null != listener) {
@@ -96,4 +116,20 @@
 			break;
 		}
 	}
+
+	private void onFavoriteToggled(Photo photo, boolean isFavorite) {
+		if (!isFavorite && removeOnUnfavorite && photos.remove(photo)) {
+			notifyDataSetChanged();
+		}
+		if (null != favoriteListener) {
+			favoriteListener.onFavoriteChanged(photo, isFavorite);
+		}
+	}
+
+	/**
+	 * Told about favorite changes made from a row.
+	 */
+	public interface FavoriteListener {
+		void onFavoriteChanged(Photo photo, boolean isFavorite);
+	}
 }
